The set-password screen gets its outcomes again whenever it is recreated. If the device is rotated after the server has refused a request, the old error message is delivered a second time. After a successful sign-up, the old success is delivered again too, which can start another login. Each outcome of signing up, changing a password or logging in, and each loading signal, should reach the screen exactly once. An outcome that arrives while the screen is in the background must still be delivered on return. These results are meant for one observer at a time, so observers active together no longer each receive them.

The view model reports everything through five fields: signSuccess, signFail, loginSuccess, loginFail and loading. Each one is a plain MutableLiveData, and each is exposed as LiveData by an observe function. A plain LiveData holds state: it remembers its last value and gives that value to every observer that registers later. That suits something like a user name, but these five fields carry events, such as "the server refused this request" or "the login went through".

The difference matters because the view model outlives the view. SetPasswordFragment obtains it through viewModels(), so the same instance survives a configuration change, while the observers are registered again by the recreated fragment. Each new observer starts with no version seen, so LiveData immediately gives it whatever was posted last, even if the previous observer already handled it.

Take a refused sign-up whose message is "Code expired". Today signFail holds that string, the first observer receives it, and the user sees the message. After a rotation a new observer registers on signFail and receives "Code expired" again, although no request has been sent since. If the user rotates three times, the same refusal is delivered three more times.

The success case is worse than a repeated message. The login is described here as the one that follows a sign-up, and the fragment calls viewModel.login(account, password) itself, probably from its signSuccess observer. When signSuccess still holds true and a recreated fragment observes it, that observer runs again and probably sends a second login for a sign-up that finished long ago. Whether the fields still contain the account and password at that moment has to be checked in the fragment, but the view model should not offer the stale event in the first place.

With the new behaviour, the same "Code expired" goes to the first observer and is then marked as taken. The observer registered after the rotation is still called internally by LiveData, because LiveData itself keeps the value, but the wrapper around that observer sees that nothing is pending and stays silent. The next refusal sets pending again and is delivered normally, even if its text is identical.

The opposite case must keep working. Suppose the user sends the request and switches to another app, and true is posted to signSuccess while no observer is active. pending becomes true and nobody takes the value. When the fragment becomes active again, or a new one registers, the value is delivered exactly once. This is why I keep LiveData as the base and do not move to a callback or an rx subject: waiting for an active observer is the part of LiveData that this screen needs.

I considered clearing each field after delivery by posting null. That sends a null through the same observers, and the observers of a LiveData<Boolean> probably do not expect one. It also cannot be told apart from a real null on signFail, because getErrorMsg may be null. Wrapping each value in an event object would be explicit, but it would change the types returned by observeSignSuccess and the other functions, and the fragment would have to unwrap them. A small private subclass of MutableLiveData leaves the return types alone, and the fragment compiles as it is.

The subclass, OnceLiveData, needs only one flag. It overrides setValue to set pending before it calls super. The places that report results use postValue, and LiveData's postValue ends in setValue on the main thread, so one override covers both paths. Observers are called on the main thread as well, so pending can be an ordinary Boolean and needs no atomic type. The flag is cleared before the observer runs, so an observer that causes a new value to be set does not lose it.

Wrapping observers makes removal the delicate part. A caller that removes an observer passes the one it registered, while LiveData knows only the wrapper. When an owner is destroyed, LiveData calls removeObserver itself and passes the wrapper. So removeObserver has to accept both: it first looks the argument up as a caller's observer, and otherwise treats it as a wrapper and drops the matching entry from the map. Without the second branch, every recreated screen would leave its old observer in the map for as long as the view model lives.

Two smaller cases follow from the map. Registering the same observer twice with the same owner is harmless in LiveData, so wrap reuses the existing wrapper, and the second registration remains a no-op. Registering with an owner that is already destroyed is silently ignored by LiveData, which means no removal ever follows. I return early in that case, so that no wrapper is stored for it. observeForever goes through the same wrapper, so an observer without a lifecycle also counts as the one that takes the value.

The cost is that a value now belongs to a single observer. If two observers of the same LiveData are active together, only the first one LiveData calls receives a given outcome, where today both would. The fragment observes each of the five once, so it is not affected. Still, this is a real restriction for anyone who adds a second observer, and the comments on the class and above the observe functions have to say so.

I apply the same treatment to loading. It is only ever posted as true, after a transport error, an empty login field or the third login callback, so it is a signal and not a state that switches on and off. Repeating it after a rotation announces an event that is over. I assume the recreated fragment starts with its progress indicator in its normal resting state and does not depend on a replayed true to get there; that is worth checking by hand. The fields stay declared as MutableLiveData, so the places that post to them need no change.

A test should observe signFail with one lifecycle owner, let a value arrive, destroy that owner, observe with a second owner and expect no call. It should then let a second value arrive and expect exactly one call, with the same text as before to show that equal values are not swallowed. A third case should let a value arrive while the owner is stopped and expect a single delivery once it starts.

Removal deserves its own checks: an observer removed by the caller must not be called for a later value, and neither must one whose owner has been destroyed. The easiest signal to trigger without a server is loading, since an empty login field posts it, so logging in with the account "" and any password is enough to drive the delivery rules from outside. Today a second observer registered after that call receives true again; with the new behaviour it receives nothing until the next attempt.

@@ -4,11 +4,15 @@
  * the base model. Any successful reply marks the password as set in AccountSettings and posts true
  * to signSuccess; a refused reply posts the server's message to signFail. login is separate and
  * reports through its own LiveData pair. All values are posted, so they may come from any thread.
+ * They are events and not state: each one is delivered once, so a recreated screen does not get an
+ * outcome that was already handled.
  */
 package setpassword
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import api.AccountApi
 import app.component.DefaultComponentProvider
@@ -23,24 +27,30 @@
 import subscriber.BaseSubscriber
 import util.AccountUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * The set-password screen's requests: sign up, set, reset or bind a password (signSuccess / signFail), and the
  * login that follows a sign-up (loginSuccess / loginFail).
+ *
+ * The view model outlives the screen's view, so its results go through OnceLiveData: an outcome waits for an
+ * active observer and is dropped once that observer has received it.
  */
 class SetPasswordViewModel(application: Application) : BaseViewModel(application) {
     val api = AccountApi()
     val scheduler = DefaultComponentProvider.getInstance()
-    private val signSuccess = MutableLiveData<Boolean>()
-    private val signFail = MutableLiveData<String>()
-    private val loginSuccess = MutableLiveData<Boolean>()
-    private val loginFail = MutableLiveData<String>()
+    private val signSuccess: MutableLiveData<Boolean> = OnceLiveData()
+    private val signFail: MutableLiveData<String> = OnceLiveData()
+    private val loginSuccess: MutableLiveData<Boolean> = OnceLiveData()
+    private val loginFail: MutableLiveData<String> = OnceLiveData()
     /**
      * Posted true on a transport error in submit, on an empty login field, and by the third login
      * callback.
      */
-    private val loading = MutableLiveData<Boolean>()
-
+    private val loading: MutableLiveData<Boolean> = OnceLiveData()
+
+    // Each of these is meant for one observer at a time: the first active observer takes the value,
+    // and any other observer of the same LiveData does not see it.
     fun observeSignSuccess(): LiveData<Boolean> = signSuccess
     fun observeSignFail(): LiveData<String> = signFail
     fun observeLoginSuccess(): LiveData<Boolean> = loginSuccess
@@ -140,4 +150,62 @@
         // like the others.
         addSubscription(PasswordLogin.login(api, account, password, { loginSuccess.postValue(true) }, { loginFail.postValue(it) }, { loading.postValue(true) }))
     }
+
+    /**
+     * Hands each value to one observer, one time. A value that arrives while no observer is active
+     * waits for the next active one, as in any LiveData; once taken, it is not repeated to an
+     * observer that registers later. All of this runs on the main thread, because postValue ends
+     * in setValue there.
+     */
+    private class OnceLiveData<T> : MutableLiveData<T>() {
+        // True from the moment a value is set until an observer takes it.
+        private var pending = false
+
+        // The caller's observer, mapped to the wrapper that is registered with LiveData.
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered; LiveData itself passes the wrapper when the
+         * owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            // The same observer keeps its wrapper, so registering it twice stays harmless.
+            return wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (pending) {
+                        // Cleared first, so that a value set by the observer is not lost.
+                        pending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
